Heart-rate samples can be written to JSON but never read back. Any code that holds the JSON form of a sample, whether stored or received, has to pick it apart by hand. Doing that skips the checks the class already enforces: the bpm, sequence and time ranges, the source and family pairing, and the ring id format. It also risks quietly accepting decimals, strings or nulls where integers or text belong. I want a supported way to turn the sample JSON layout back into a validated sample. It should reject malformed input clearly and never coerce it.

Today the class has only one direction. `toJson` writes nine keys: `bpm`, `sequence`, `sample_time_ms`, `source`, `mode`, `ring_id`, `sdk_family`, `platform` and `model`. Nothing turns such an object back into a `HeartRateSample`. The `Mode` enum carries an `apiValue` for writing, but there is no lookup from that string back to a constant. So the layout is defined in one place, yet anyone reading it must repeat the key names, the mode mapping and the type handling somewhere else. `WearableHealthClient` serialises samples with `toJson` before sending them, so a matching reader is probably the next thing some part of the program needs.

The nine-argument constructor already does all the validation that matters. It checks bpm against `MINIMUM_BPM` and `MAXIMUM_BPM`, checks sequence in 1 to `MAXIMUM_SEQUENCE`, and checks the time in 0 to `MAXIMUM_JSON_INTEGER`. It confirms the source is exactly what `sourceFor` yields for the family and platform, rejects a null mode, and checks the ring id with `isValidRingId`. It then stores canonical forms. The reader should therefore only extract typed values and hand them to that constructor. It should not re-implement any rule. A static `fromJson(JSONObject)` on the class mirrors `toJson` and keeps the layout knowledge in one file.

I considered reading with `optInt`, `optLong` and `optString`, because they avoid the checked exception the Android flavour of org.json throws from the `get` methods. They coerce far too much, though. `optLong` on a missing `sample_time_ms` returns 0, which is a valid time, so a sample with no time would silently become epoch zero. `optInt` truncates 72.9 to 72, and `optString` turns JSON null into the text "null". Each of those is the quiet acceptance I want to avoid.

Instead I read each key with `opt`. For integers I accept only `Integer` or `Long` instances, and for text only `String` instances. Anything else throws an `IllegalArgumentException` that names the key. Org.json parses whole-number literals as `Integer` or `Long` and decimals as `Double`, so 72.0 is rejected rather than rounded. JSON null arrives as `JSONObject.NULL`, which is not a `String`, so it is treated like a missing key. Values that `toJson` itself put are `Integer` for bpm and `Long` for the other two numbers. A freshly built object and one parsed from text both pass.

One trap is narrowing bpm to `int`. A naive cast of a `Long` bpm wraps around. For example, 4294967368 cast to `int` is 72, which the constructor would accept as a perfectly normal heart rate. To prevent that, I clamp the long into the range one step outside the accepted bounds before casting, so the result always lies between `MINIMUM_BPM - 1` and `MAXIMUM_BPM + 1`. In-range values pass through unchanged. Anything outside still lands outside and is rejected with the constructor's usual "心率必须在 30 到 240 BPM 之间" message. Sequence and time stay `long`, so the constructor's own bounds handle them directly.

For the mode I add a lookup on `Mode` keyed by `apiValue`. It trims and lower-cases the same way `normalizeSource` does, so " Monitor " resolves to `MONITOR`. I considered returning null for an unknown value and letting the constructor's null check fire. That would report "心率模式不能为空" for a mode of "bogus", which is misleading. The lookup instead throws its own "心率模式不受支持" for null or unrecognised values.

The remaining strings go to the constructor untouched. The source, platform and model are all normalised there, so "yc_ring_android" becomes yucheng_android and "Android" becomes android. The ring id is only validated, not normalised. That is right for a reader: `toJson` always writes a valid id, and an id that fails the pattern should be rejected rather than rewritten.

As an example, take an object with bpm 72, sequence 5, sample_time_ms 1700000000000, source "yc_ring_android", mode "monitor", ring_id "AABBCCDDEEFF", sdk_family "yucheng", platform "Android" and model "whatever". Today there is no way to turn it into a sample. With the new reader it yields a sample whose stored source is yucheng_android, platform is android and model is hk06, since `normalizeModel` fixes Yucheng to hk06. Calling `toJson` on the result gives those canonical values back, and reading that output again yields the same fields. The same object with bpm 72.5 throws "心率样本字段缺失或不是整数：bpm". With bpm 300 it is clamped to 241 and rejected with the range message.

Error order differs slightly from the constructor, and the doc comment should say so. The reader extracts every key first, in the order `toJson` writes them, and resolves the mode as part of that pass. So a missing `model`, a mistyped `sequence` or an unknown mode throws before any constructor check runs. An object with both a bad bpm value and an unknown mode reports the mode. Once all keys are present and well typed, the constructor's order applies unchanged. A null `JSONObject` gets its own message instead of a `NullPointerException` from `opt`.

I leave `SessionScope` alone. Its constructor normalises the ring id rather than validating it, and the fallback id it can store is lower case. Feeding its own `toJson` output back through `normalizeRingId` would upper-case that fallback and change the value. A faithful reader for it would need a different construction path, which is a separate piece of work. The sample reader does not depend on it.

No existing behaviour changes. `toJson` writes the same keys and values, the constructors keep their checks and messages, and the static helpers other classes call are untouched. The only new names are the reader on the class, the lookup on `Mode` and two private helpers. The file header and the comment on `Mode` are updated so they describe both directions, and no new import is needed since `JSONObject` and `Locale` are already imported.

A test should cover several cases:
- A round trip through `toJson` and back for each family, including the legacy Yucheng source.
- A text-parsed object where small longs arrive as `Integer`.
- Rejection of a decimal bpm, a string sequence, a JSON null ring id and a missing model, each naming its key.
- An unknown mode producing the mode message.
- The wrap-around case: bpm 4294967368 must throw the range message rather than produce a sample of 72.

@@ -3,8 +3,9 @@
  * for one session. Both sample constructors end in the nine-argument one. It rejects out-of-range
  * numbers and any source that does not match the family and platform, then stores the canonical
  * forms produced by the static normalize helpers. toJson writes the stored fields under snake_case
- * keys. SessionScope reuses the same helpers for source, platform, model and ring id, and fails
- * only when no source can be derived.
+ * keys, and fromJson reads that layout back through the nine-argument constructor. SessionScope
+ * reuses the same helpers for source, platform, model and ring id, and fails only when no source
+ * can be derived.
  */
 package com.lantaza.s1;
 
@@ -16,7 +17,8 @@
 /// 手机与指环之间传递的心率快照。
 final class HeartRateSample {
     /**
-     * Each mode's apiValue is what toJson writes under "mode".
+     * Each mode's apiValue is what toJson writes under "mode" and what fromJson reads back through
+     * fromApiValue.
      */
     enum Mode {
         SINGLE("single", "单次"),
@@ -29,6 +31,18 @@
         Mode(String apiValue, String title) {
             this.apiValue = apiValue;
             this.title = title;
+        }
+
+        /**
+         * Looks a mode up by its apiValue after trimming and lower-casing, so " Monitor " gives
+         * MONITOR; null or any other value throws rather than returning null.
+         */
+        static Mode fromApiValue(String value) {
+            String canonical = value == null ? "" : value.trim().toLowerCase(Locale.US);
+            for (Mode mode : values()) {
+                if (mode.apiValue.equals(canonical)) return mode;
+            }
+            throw new IllegalArgumentException("心率模式不受支持");
         }
     }
 
@@ -158,6 +172,33 @@
         }
     }
 
+    /**
+     * Reads back what toJson writes. Every key must be present with the right JSON type; numbers
+     * must be JSON integers, not decimals or strings. The values then go through the nine-argument
+     * constructor, so the same range, source and ring id checks apply and the stored fields are the
+     * canonical forms. Missing or mistyped keys and an unknown mode throw before the constructor
+     * runs.
+     */
+    static HeartRateSample fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("心率样本 JSON 不能为空");
+        }
+        long bpm = readInteger(json, "bpm");
+        long sequence = readInteger(json, "sequence");
+        long sampleTimeMs = readInteger(json, "sample_time_ms");
+        String source = readString(json, "source");
+        Mode mode = Mode.fromApiValue(readString(json, "mode"));
+        String ringId = readString(json, "ring_id");
+        String sdkFamily = readString(json, "sdk_family");
+        String platform = readString(json, "platform");
+        String model = readString(json, "model");
+        // Clamped to one step outside the accepted range, so an out-of-range bpm is still rejected
+        // by the constructor with its usual message instead of wrapping when narrowed to int.
+        int boundedBpm = (int) Math.max(MINIMUM_BPM - 1, Math.min(MAXIMUM_BPM + 1, bpm));
+        return new HeartRateSample(boundedBpm, sequence, sampleTimeMs, source, mode, ringId,
+                sdkFamily, platform, model);
+    }
+
     static boolean isValidRingId(String value) {
         return value != null && RING_ID_PATTERN.matcher(value).matches();
     }
@@ -234,6 +275,25 @@
         // A MyRing model with no hk01, hk02 or hk03 falls through the Yucheng and HBand checks to
         // "unknown", as does any other family.
         return "unknown";
+    }
+
+    private static long readInteger(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // Only Integer and Long count; a parsed 72.0 arrives as Double and is rejected rather than
+        // truncated.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("心率样本字段缺失或不是整数：" + key);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // JSON null arrives as JSONObject.NULL, not a String, so it is rejected like a missing key.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("心率样本字段缺失或不是字符串：" + key);
+        }
+        return (String) value;
     }
 
     /// 一次录制会话的指环元数据范围：协议族、平台、型号和 RingID。
